Every Salesforce component this service creates subscribes with fixed streaming notification settings: notifications fire only for selected fields, and on all four operations (create, update, delete, undelete). A deployment that wants another field mode, or wants to ignore deletes and undeletes, has to change the code. These two settings should come from configuration instead. The defaults must match today's behaviour so existing deployments keep working. Values are matched case-insensitively. An unknown value should be logged and should not stop a component from being registered.

In `addSfComponent` the `SalesforceEndpointConfig` is built with values that are mostly fixed. The API version already comes from a property with a default, `salesforce.api.version:43.0`, and the idle timeout is required configuration. The streaming options are hard-wired: `setNotifyForFields(NotifyForFieldsEnum.SELECT)` and four `setNotifyForOperation*` calls that are all passed `true`. Because `setUpdateTopic(true)` is also set, these values are pushed to the PushTopic whenever a subscription goes through the component. A deployment therefore cannot narrow the notifications it receives without changing code.

I follow the pattern the file already uses for the API version: `@Value` fields with defaults. For the field mode I use a string property, `salesforce.streaming.notify-for-fields`, defaulting to `SELECT`. For the operations I use a comma-separated list, `salesforce.streaming.notify-for-operations`, defaulting to `create,update,delete,undelete`. Spring turns a comma-separated value into a `String[]` on its own, so the list needs no custom parsing. With these defaults, a deployment that sets neither property gets the same configuration as today.

I could bind the field mode straight to `NotifyForFieldsEnum` and let Spring convert it. That would make the value case-sensitive against the constant names, and a typo would fail the whole application context. I prefer to keep a string and resolve it in a small helper. The helper trims the value, upper-cases it with `Locale.ROOT`, and calls `NotifyForFieldsEnum.valueOf`. On `IllegalArgumentException` it logs a warning and falls back to `SELECT`. This matches the file's existing approach, where problems are logged rather than thrown.

The operations get a second helper. It normalises each entry to lower case and keeps only the known names, which are held in a static `NOTIFY_OPERATIONS` set. It returns the set of operations that are enabled. Unknown non-empty entries are logged and ignored. Empty entries, such as one from a trailing comma, are skipped without a warning. Each of the four setters then receives `operations.contains(...)` for its own operation. Using a set means duplicates like `create,CREATE` collapse harmlessly.

The new imports are `Arrays`, `HashSet`, `Locale` and `Set`. The method signatures of `addSfComponent` and `removeComponent` stay exactly as they are. So both config-change listeners and the REST example test keep compiling and keep getting the same components under default configuration. The file's header comment still says the component gets "streaming notify options", which remains true. The field comments document the new properties and their accepted values. Nothing else in the method moves: packages, HTTP client properties, `setUpdateTopic`, the default replay id, and the add-then-start sequence stay as they are.

Two examples. With no properties set, `notifyForFields` is "SELECT" and resolves to `NotifyForFieldsEnum.SELECT`. `notifyForOperations` is the array create, update, delete, undelete, so all four setters receive `true`, exactly as the present lines do. Now take `notify-for-fields=referenced` and `notify-for-operations=Create, update`. The mode becomes `REFERENCED`; the trimmed, lower-cased set is {create, update}, so create and update get `true` and delete and undelete get `false`. Today both cases would produce SELECT with all four operations on.

There are a few edge cases. An empty operations property probably becomes an empty array, which turns all four operations off. I accept that as an explicit choice by the operator, not an error. Salesforce may reject a topic with no operations, but that would then surface through the existing start-failure logging. An empty field mode makes `valueOf` throw, so it falls back to `SELECT` with a warning. Resolution happens on every `addSfComponent` call, not once at startup. That costs very little and keeps the fields plain `@Value` injections like the existing ones.

A test should pin down three things. First, with defaults the resulting `SalesforceComponent` config has `SELECT` and all four notify flags true. Second, mixed-case and padded values map correctly. Third, an unknown field mode or operation name is tolerated: the component is still registered under its name, using `SELECT` for the mode and ignoring the bad operation.

@@ -12,8 +12,12 @@
 import com.syratec.sfgateway.utils.Constants;
 import com.syratec.sfgateway.utils.UriUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Endpoint;
@@ -42,6 +46,21 @@
     private Long idleTimeout;
     @Value("${salesforce.api.version:43.0}")
     private String sfApiVersion;
+    /**
+     * Which fields trigger streaming notifications on topics managed through these components;
+     * one of all, referenced, select or where (case-insensitive). Unknown values fall back to select.
+     */
+    @Value("${salesforce.streaming.notify-for-fields:SELECT}")
+    private String notifyForFields;
+    /**
+     * Comma separated operations (create, update, delete, undelete) that produce streaming
+     * notifications on topics managed through these components. Unknown names are ignored.
+     */
+    @Value("${salesforce.streaming.notify-for-operations:create,update,delete,undelete}")
+    private String[] notifyForOperations;
+
+    private static final Set<String> NOTIFY_OPERATIONS =
+            new HashSet<>(Arrays.asList("create", "update", "delete", "undelete"));
 
     public void addSfComponent(final String name, final AuthProfile authProfile) {
 
@@ -61,11 +80,12 @@
 
         final SalesforceEndpointConfig config = new SalesforceEndpointConfig();
         config.setApiVersion(this.sfApiVersion);
-        config.setNotifyForFields(NotifyForFieldsEnum.SELECT);
-        config.setNotifyForOperationCreate(true);
-        config.setNotifyForOperationDelete(true);
-        config.setNotifyForOperationUpdate(true);
-        config.setNotifyForOperationUndelete(true);
+        config.setNotifyForFields(resolveNotifyForFields());
+        final Set<String> operations = resolveNotifyForOperations();
+        config.setNotifyForOperationCreate(operations.contains("create"));
+        config.setNotifyForOperationDelete(operations.contains("delete"));
+        config.setNotifyForOperationUpdate(operations.contains("update"));
+        config.setNotifyForOperationUndelete(operations.contains("undelete"));
         config.setUpdateTopic(true);
         // Default replay id for subscriptions made through this component.
         config.setDefaultReplayId(Constants.REPLAY_ID_NEW_EVENTS);
@@ -97,4 +117,26 @@
         }
     }
 
+    private NotifyForFieldsEnum resolveNotifyForFields() {
+        try {
+            return NotifyForFieldsEnum.valueOf(this.notifyForFields.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            LOG.warn("Unknown notify-for-fields value [{}], using [{}]", this.notifyForFields, NotifyForFieldsEnum.SELECT);
+            return NotifyForFieldsEnum.SELECT;
+        }
+    }
+
+    private Set<String> resolveNotifyForOperations() {
+        final Set<String> operations = new HashSet<>();
+        for (final String operation : this.notifyForOperations) {
+            final String normalized = operation.trim().toLowerCase(Locale.ROOT);
+            if (NOTIFY_OPERATIONS.contains(normalized)) {
+                operations.add(normalized);
+            } else if (!normalized.isEmpty()) {
+                LOG.warn("Ignoring unknown notify-for-operations value [{}]", operation);
+            }
+        }
+        return operations;
+    }
+
 }
